When the SDK wrapper is switched off (for example while waiting for user consent) and the app calls `init` during startup, the call is silently dropped. Turning the wrapper back on later does nothing unless the app calls `init` again with the same arguments it no longer has handy. Switching the wrapper back on should finish any initialisation that was requested while it was off.

Today `init` begins by checking `active`, and if it is false it simply returns. `initStarted` is not touched in that case, so nothing stops a later call from working. The only way to get there is for the caller to set the public `active` flag itself and call `init` again with the context, app id and store it used the first time. Startup code usually calls `init` once, from an application-level entry point. So an app that keeps the wrapper inactive until consent ends up never initialising, or it has to carry those three values around itself. The wrapper already owns the on/off switch, so it should also own the follow-through.

I want a public `setActive(boolean)` that flips the existing `active` flag. When it is switched on, it replays a deferred `init` if one was requested while inactive. The inactive branch of `init` records the arguments instead of discarding them. I considered having `setActive(true)` call `startInit` or `initAsync` directly. That would bypass the `initStarted` guard and the main-looper handling in `init`, so the replay goes through `init` itself. That way the replay gets the same once-only semantics and the same thread hop as a normal call. `active` stays a public field with the same type, and callers that read it or set it directly keep working. Setting it directly just won't trigger the replay.

The deferred context is stored statically, so I store the application context rather than the passed one, to avoid pinning an activity. If `getApplicationContext()` returns null, or the caller passed null, I keep whatever was passed. A null context today is never dereferenced in the inactive path, and it must not start throwing. The pending state is written and consumed under a lock on the class. Two concurrent `setActive(true)` calls then replay at most once, and the slots are cleared before `init` runs. If `init` was never called while inactive, `setActive(true)` only sets the flag. Switching off with `setActive(false)` only clears the flag. The public SDK calls `saveData`, `getQueryIdByType`, `sendEvent`, `setStoreConfig`, `getOrQueryId` and `init` already bail out on `!active.get()`, so nothing else needs resetting, and any pending request survives until the next switch-on.

Example: `active` is false, and the app calls `init(ctx, "a1", "s1")` and then later `setActive(true)`. Today the first call returns immediately, the flag flip does nothing, `initStarted` stays false and `getOrQueryId` keeps returning null. With the change, the first call records ctx's application context together with "a1" and "s1". `setActive(true)` then calls `init` with them, `initStarted` becomes true and the init thread is started. If the app already ran `init` while active and later calls `setActive(false)` then `setActive(true)`, nothing is pending and nothing is re-run.

A test should pin down four things. First, a deferred `init` is replayed exactly once. Second, a second `setActive(true)` does not re-run it. Third, `setActive(false)` leaves pending arguments intact. Fourth, calling `init` while active behaves exactly as before.

@@ -124,6 +124,13 @@
 
     public static void init(final Context context, final String appId, final String store) {
         if (!active.get()) {
+            synchronized (ShuMUtils.class) {
+                Context appContext = context != null ? context.getApplicationContext() : null;
+                pendingContext = appContext != null ? appContext : context;
+                pendingAppId = appId;
+                pendingStore = store;
+                pendingInit = true;
+            }
             return;
         }
         if (initStarted.getAndSet(true)) {
@@ -144,4 +151,35 @@
     }
 
     public static AtomicBoolean active = new AtomicBoolean(true);
+
+    private static boolean pendingInit;
+
+    private static Context pendingContext;
+
+    private static String pendingAppId;
+
+    private static String pendingStore;
+
+    public static void setActive(boolean value) {
+        active.set(value);
+        if (!value) {
+            return;
+        }
+        Context context;
+        String appId;
+        String store;
+        synchronized (ShuMUtils.class) {
+            if (!pendingInit) {
+                return;
+            }
+            pendingInit = false;
+            context = pendingContext;
+            appId = pendingAppId;
+            store = pendingStore;
+            pendingContext = null;
+            pendingAppId = null;
+            pendingStore = null;
+        }
+        init(context, appId, store);
+    }
 }
